LabelAndValue lets code change its texts and colors at any time, but the text sizes can only come from styled attributes, once, at construction. A screen that wants to enlarge or shrink one row later has no way to do so through this view, and cannot ask which size was given.

Please make both sizes settable and readable from code as `labelTextSize` and `valueTextSize`, in whole pixels. Zero should mean the layout's own size, and setting zero or less should bring that size back. A size given by attribute should be readable there too. Existing layouts must look the same.

The header describes properties whose setters write straight to the view, and says that styled attributes set texts, colors and optional pixel sizes once at construction. The sizes are the odd ones out. In the `init` block they are read into two local values, `labelTextSize` and `valueTextSize`, passed to `setTextSize` when they are above 0, and then forgotten. Nothing in the class remembers them, so a caller can neither change a size afterwards nor read back the one that was applied.

The need is realistic because these views are used as handles from code. `InventoryDetailsBinding` has a `LabelAndValue` field called `cost`, and `SoldDetailsNewFragmentBinding` looks one up by id as `soldDateLabelValue`. A fragment that holds such a view would probably expect to adjust its size the same way it sets its text or color. I therefore want two public `Int` properties that follow the pattern of the existing ones, where the setter stores the value and writes the view.

The unit should be whole pixels, because that is what `getDimensionPixelSize` returns and what the `COMPLEX_UNIT_PX` calls already apply. Taking sp in the property would make the attribute and the property disagree about what a number means. The default should be 0, which the attribute code already treats as "keep the layout's own size". For 0 to work at runtime as well, the view must know what the layout's size was. I read `textSize` from both inner views into private values, and these are initialized before the `init` block can apply an attribute. `textSize` reports pixels as a `Float`, so the value can go back through `setTextSize` in PX units unchanged.

Simply ignoring 0 in the setter would be shorter, but it would leave the property reading 0 while the view still shows the previous size. Restoring the layout size keeps the property and the view in agreement. For negative input I clamp the stored value to 0, so that there is only one way to express "layout size" when reading. Both setters need the same choice between a given size and the layout size, so a small private function taking a `TextView` holds it, which requires the `TextView` import.

The attribute path needs some care. The header says that attributes bypass the properties, which therefore keep their defaults. If sizes did the same, `labelTextSize` would read 0 after an attribute had set 40 pixels, and 0 would then falsely claim the layout size. A given size should go through its property instead, while texts and colors continue to be written directly. The header has to state that difference. I also rename the local values in `init`, since they would otherwise shadow the new properties.

I keep the `> 0` checks in `init` instead of always assigning. When the attribute is absent, `setTextSize` is not called today. Assigning 0 would call it with the same number but in pixel units, which could affect how the text view treats its size if the font scale changes later. Skipping the assignment leaves such rows exactly as they are.

Take a label whose layout size is 28 pixels and whose attribute resolves to 40. At present the label is drawn at 40, and no later call on this class can alter or report that. With the new properties it is still drawn at 40 and `labelTextSize` reads 40. Setting it to 52 draws it at 52, and setting it to 0 returns it to 28. Setting -5 also gives 28, and the property then reads 0. Without the attribute, the label stays at 28 and the property reads 0 from the start.

A test should construct the view with and without size attributes, then compare the inner view's `textSize` and the property in each case. It should also set a positive size followed by 0, and a positive size followed by a negative one, and check that the layout size returns both times. The label and the value should be tested separately, because a swapped layout size would otherwise go unnoticed whenever both happen to be equal.

@@ -1,9 +1,10 @@
 /*
  * Pairs a label text view with a value text view inflated into this layout. Each has properties
  * whose setters write straight to the view. Styled attributes, when given, set both texts, both
- * colors and optional pixel sizes once at construction. They write to the views directly, so the
- * properties keep their defaults. valueText and valueTextSpan both write the value view, so
- * whichever is set last is the one shown.
+ * colors and optional pixel sizes once at construction. Texts and colors are written to the views
+ * directly, so those properties keep their defaults, while a given size goes through its property
+ * and can be read back. valueText and valueTextSpan both write the value view, so whichever is set
+ * last is the one shown.
  */
 package com.privivel.vinconnect.view
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.databinding.LabelAndValueBinding
@@ -52,22 +54,43 @@
             binding.value.setTextColor(color)
         }
 
+    // The sizes in pixels that the layout gives both views, read before anything changes them.
+    private val layoutLabelTextSize: Float = binding.label.textSize
+    private val layoutValueTextSize: Float = binding.value.textSize
+
+    // Text sizes in whole pixels. 0 stands for the layout's own size, and setting 0 or less
+    // brings that size back.
+    var labelTextSize: Int = 0
+        set(size) {
+            field = size.coerceAtLeast(0)
+            applyTextSize(binding.label, field, layoutLabelTextSize)
+        }
+    var valueTextSize: Int = 0
+        set(size) {
+            field = size.coerceAtLeast(0)
+            applyTextSize(binding.value, field, layoutValueTextSize)
+        }
+
+    // Both sizes are already in pixels, so PX units avoid scaling them a second time.
+    private fun applyTextSize(view: TextView, size: Int, layoutSize: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(size > 0) size.toFloat() else layoutSize)
+    }
+
     init {
 
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LabelAndValue, defStyle, defStyleRes)
 
-            val labelTextSize = typedArray.getDimensionPixelSize(2, 0)
-            val valueTextSize = typedArray.getDimensionPixelSize(5, 0)
+            val labelPixelSize = typedArray.getDimensionPixelSize(2, 0)
+            val valuePixelSize = typedArray.getDimensionPixelSize(5, 0)
 
             // A size of 0, which is the fallback when the attribute is absent, keeps the layout's
-            // own size. The dimension is already converted to whole pixels, so it is applied in PX
-            // units to avoid scaling it a second time.
-            if(labelTextSize > 0) {
-                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
+            // own size, so the view is not touched.
+            if(labelPixelSize > 0) {
+                labelTextSize = labelPixelSize
             }
-            if(valueTextSize > 0) {
-                binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize.toFloat())
+            if(valuePixelSize > 0) {
+                valueTextSize = valuePixelSize
             }
             binding.label.text = typedArray.getString(0)
             // Without the color attribute, the fallback is the resource held in labelColor,
